Once the saved-items list has been paged to the end, pulling the footer again still sends a request for the next page number every time, and the user sees nothing but the footer animation stopping. The code already records that the server has run out of pages, but nothing acts on it. Pulling the footer after the last page should tell the user there is nothing more and should not hit the server. Paging should start working again whenever the list is reloaded from page one, for example after a successful delete.

Paging works like this today. onFooterRefresh starts a worker thread that increments newsPage, requests that page and parses it. If the parsed list is null or empty, the worker sets Moredata to false and posts LASTPAGE. The handler's LASTPAGE branch only calls onFooterRefreshComplete. LISTADD and ADD_NET_ERROR both set Moredata back to true, and nothing in the file ever reads it. The flag is maintained but has no effect.

Take a list where pages 2 and 3 have rows and page 4 is empty. The pull that reaches page 4 gets an empty answer. Moredata becomes false and the footer animation stops with no message, so the user cannot tell "nothing more" apart from a request that silently did nothing. The next pull increments newsPage to 5 and asks the server again, then 6, and so on. Every gesture costs a round trip that is known to be useless, and newsPage drifts further past the end each time. That is the gap: the stop condition is already detected, it is just never honoured or shown.

The wanted behaviour has two parts. When a page comes back empty, the user gets a short toast saying there is no more data. From then on, a footer pull gives that same answer immediately, without starting a thread or a request, and newsPage stays where it is. Paging becomes possible again only when page one is loaded afresh.

I want the check in onFooterRefresh itself, before the thread starts. That callback comes from the pull gesture, so it is probably on the main thread, and the handler is where every other paging outcome ends. When Moredata is false, I post LASTPAGE to the handler and return. There is then one place that stops the footer animation and shows the "no more" toast, for both the real empty page and the shortcut. Calling onFooterRefreshComplete synchronously inside the listener would also be possible. But I am not certain the pull view tolerates being completed from inside its own refresh callback, and going through the handler avoids depending on that.

The other move is where Moredata becomes false. Today the worker thread writes it, while everything else that touches it runs on the main thread. Once the main thread actually reads the flag in onFooterRefresh, a write from another thread with no synchronisation is the wrong place for it. I move the assignment into the LASTPAGE branch, so all reads and writes of Moredata happen on the main thread. The worker just reports the empty page as it already does, and its comment, which says LASTPAGE only stops the footer animation, has to be corrected.

Posting LASTPAGE from the shortcut means the branch runs for messages that did not come from an empty response, so Moredata is set to false again when it already is. That is harmless. The handler also calls stopProgressDialog for every message. A footer pull while the first-page dialog is up is unlikely, and stopProgressDialog already ignores a null dialog, so that adds nothing new.

Resetting is the other half. Case 1 handles the first page, both at creation and after a delete reloads the list through initListData. I set Moredata to true there so a new first page always allows paging again. Case 7 already resets newsPage to 1 before calling initListData, and I reset Moredata beside it so the two paging fields are restored together, and the comment there should say so. Setting it in case 1 alone would mostly do, but if the reload after a delete fails through case 2, the list on screen is still the old one. It is reasonable for the footer to be able to try again rather than stay stuck on "no more".

I considered leaving Moredata alone and hiding or disabling the footer instead, but the pull view's API beyond what the file already calls is not something I want to rely on. I also considered decrementing newsPage in LASTPAGE so it names the last page that had rows, as ADD_NET_ERROR does on failure. That would be wrong for the shortcut, where no increment happened. And since the only way out of the stopped state resets newsPage to 1 anyway, the extra page number does no harm.

The toast text is used from the LASTPAGE branch only, but I give it a named constant next to the paging codes, because it is the user-facing message of this feature. The existing messages are inline literals. A constant keeps this one easy to find if it ever needs to be shown from another branch. The paging-code comment warns that new codes must avoid 1 to 7. I add no new code; the shortcut reuses LASTPAGE.

Redoing the earlier example with the new lines: the pull that reaches page 4 gets an empty answer, the handler sets Moredata to false, completes the footer and shows "没有更多数据了". The next pull sees Moredata false, posts LASTPAGE, and shows the same toast with no thread and no request. newsPage stays at 4 instead of climbing to 5. After a successful delete, case 7 sets newsPage to 1 and Moredata to true, case 1 confirms it when the first page arrives, and the next pull asks for page 2 again. The failure path is unchanged: a network error on page 3 still rolls newsPage back to 2 and leaves Moredata true, so the next pull retries page 3.

One edge remains as before. A footer request that was already in flight when a delete reloads the list can still deliver its result after the new first page. If that late result is LASTPAGE, it would now switch paging off on the fresh list. LISTADD already has the same kind of race with the appended rows, and fixing it would mean tagging requests with a generation, which is a separate concern. A test should pin down three things. After an empty page, a further footer pull does not call the server and does show the toast. The page counter does not move on those pulls. After a successful delete, paging asks for page 2 again.

@@ -86,7 +86,9 @@
 	TextView bt_select, bt_cancel, bt_delete;
 
 	/**
-	 * 是否有更多数据
+	 * 是否有更多数据. Read and written on the main thread only: LASTPAGE clears it, and while it
+	 * is false a footer pull answers with the no-more toast instead of a request. Loading page one
+	 * again sets it back to true.
 	 */
 	private boolean Moredata = true;
 	/**
@@ -103,6 +105,10 @@
 	private final int LISTADD = 4;
 	private final int LASTPAGE = 5;
 	private final int ADD_NET_ERROR = 6;
+	/**
+	 * 没有更多数据提示
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据了";
 
 	
 	@Override
@@ -284,6 +290,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The server has already returned an empty page: skip the request and let LASTPAGE stop
+		// the footer and show the no-more toast.
+		if (!Moredata) {
+			handler.sendEmptyMessage(LASTPAGE);
+			return;
+		}
 		// 获取更多数据
 		new Thread(new Runnable() {
 
@@ -309,9 +321,9 @@
 				if (sb != null) {
 					Logger.d("TAG", "sb==" + sb.toString());
 					morList = ResolveJson.lifeInfoListParse(sb.toString());
-					// A null or empty page ends paging: LASTPAGE only stops the footer animation.
+					// A null or empty page ends paging: LASTPAGE clears Moredata on the main thread,
+					// stops the footer animation and tells the user.
 					if (morList == null || morList.isEmpty()) {
-						Moredata = false;
 						msg = handler.obtainMessage(LASTPAGE);
 						handler.sendMessage(msg);
 					} else {
@@ -337,6 +349,8 @@
 			stopProgressDialog();
 			switch (msg.what) {
 			case 1:
+				// A fresh first page always allows paging again.
+				Moredata = true;
 				// An empty first page shows the prompt and hides both the grid container and the
 				// delete bar.
 				if (attentionBeans == null || attentionBeans.size() <= 0) {
@@ -378,8 +392,11 @@
 				}
 				break;
 			case LASTPAGE:
-				// 刷新完毕
+				// 刷新完毕; further pulls skip the request until page one is loaded again.
+				Moredata = false;
 				mPullToRefreshView.onFooterRefreshComplete();
+				Toast.makeText(getApplicationContext(), NO_MORE_DATA,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case ADD_NET_ERROR:
 				// 刷新完毕
@@ -395,9 +412,10 @@
 			case 7:// 删除关注后，刷新列表
 				Toast.makeText(getApplicationContext(), "删除成功",
 						Toast.LENGTH_SHORT).show();
-				// Reloads from page 1 so the list matches the server after deletion; the
-				// select-all state and icon are reset, but isdelete is left as it is.
+				// Reloads from page 1 so the list matches the server after deletion; paging is
+				// reset, the select-all state and icon are reset, but isdelete is left as it is.
 				newsPage = 1;
+				Moredata = true;
 				initListData();
 				Drawable myImage1 = getResources().getDrawable(
 						R.drawable.ic_unselect_all);
